NetworkController copes badly when the platform gives it less than it expects. A missing Wi-Fi service, or a refused Wi-Fi or connectivity query, throws out of the constructor or a broadcast. Unregistering twice also throws, and a signal broadcast that carries no reading is shown as the weakest signal. Wanted: an unreadable Wi-Fi state counts as disabled, unreadable connectivity counts as not connected, a missing reading keeps the last level, and repeated unregistering is harmless, each with a log message saying what went wrong. A null context or icon view should be rejected with a clear IllegalArgumentException. A status icon should never crash the reader.

This class drives a small decoration, the Wi-Fi icon, from three pieces of state: the enabled flag, the connected flag and the signal level. Each comes from a platform service or a broadcast, and each of those can fail. The present code guards one of these cases and leaves the others to throw, or to turn quietly into a wrong value. That is too much risk for a status icon.

The clearest gap is an asymmetry between the two managers. isConnect checks mConnectivityManager for null before using it, yet the constructor and the Wi-Fi state branch of onReceive both call mWifiManager.isWifiEnabled() with no check at all. If the device offers no Wi-Fi service, getSystemService can hand back null. The constructor then dies with a NullPointerException before it has drawn anything.

The second gap is refusal. Both isWifiEnabled and getAllNetworkInfo can throw a SecurityException when the matching permission is not granted, and nothing around either call catches it. In the constructor that exception reaches whoever builds the object. In onReceive it escapes into the platform's broadcast delivery, where an uncaught exception takes the process down. MenuPopup builds this controller with its menu_wifi view, so the failure would surface while a reader is merely dealing with the menu.

The third gap is a misleading value rather than a crash. For RSSI_CHANGED_ACTION the code reads EXTRA_NEW_RSSI with a default of -200, and its own comment says that a missing extra therefore maps to level 0, the weakest image. A broadcast that says nothing about the signal is thus taken as a report of a very bad one. The user sees the bars drop for no reason, and the log shows only the action name.

My fix is one reading method per source, each deciding what failure means. readWifiEnabled returns false for a missing service or a refused call, and both present callers of isWifiEnabled go through it. I prefer that to a try block in each place, because the constructor and the broadcast should not be able to disagree about what an unreadable Wi-Fi state means. The null check and the catch carry different messages, as the remedies differ.

I consider letting the Wi-Fi broadcast fall back on the state that its own intent carries. That would rescue only one of the two callers, since the constructor has no intent to look at, and the flag would then come from two sources with different rules. Counting an unreadable state as disabled is simpler and probably results in a hidden icon, which is the honest display when the state is unknown.

For connectivity the answer on failure is false, the value isConnect already gives for a missing manager. I catch SecurityException only, not every RuntimeException: a refusal is a known condition with an obvious default, while anything else is a bug I want to see. A null list also yields false today, but silently. It gets its own early return and message, and that lets the loop below lose a level of nesting while still skipping null entries and stopping at the first connected one.

The missing RSSI reading deserves a different default. There I keep the previous mWifiLevel instead of falling to zero. A refused query tends to stay refused, so there is no recent good answer worth preserving, whereas a signal level has usually been measured before and the next proper broadcast replaces it. I test with hasExtra rather than comparing against -200, so a broadcast that really carries -200 still goes through calculateSignalLevel as it does now.

Take a concrete sequence. An earlier broadcast has left mWifiLevel at 3, and then an RSSI broadcast arrives without the extra. Under the present lines getIntExtra returns -200 and mWifiLevel becomes 0. Under the new lines updateWifiLevel logs that it is keeping level 3 and returns, so mWifiLevel stays 3. If no reading has ever come, the level simply remains at whatever it started with, and the message prints that number.

Unregistering has its own trap. unregisterReceiver passes straight to mContext, and the platform throws IllegalArgumentException when the receiver is not registered. One call after construction works; a second one throws. I add mRegistered, set it right after registerReceiver returns, and clear it on the first unregister. The second call then logs and returns. MenuPopup calls this method during its own cleanup, and cleanup code is exactly where a repeated call is easy to make.

Catching the IllegalArgumentException inside unregisterReceiver would be shorter, but it would also hide a genuine mismatch, such as the platform having lost a receiver that we believe is registered. With the flag, only the case we know to be harmless is silenced. If registerReceiver itself throws, the constructor still fails as it does today, and I leave that alone because an icon that never gets a broadcast is not a working object.

The constructor arguments are the one place where I want a louder failure, not a softer one. A null iconView is currently added to mIconViews without complaint and probably fails later, when the views are refreshed, with a bare NullPointerException. A null context fails at the first service lookup. Neither can ever work, so I check both up front and throw IllegalArgumentException with a message that names the argument. Anyone passing valid values notices nothing.

All the new messages go through FBLog.d with TAG, the way onReceive already logs its action, so no import is needed. The caught exception is appended to the text, which preserves the platform's own explanation. The header comment says that each broadcast updates one of the three values, which is no longer strictly true when a reading is missing, so it gains a sentence on the failure rules. The comment about the -200 fallback moves out along with the behaviour it describes.

Tests should pin down the defaults. With a context whose Wi-Fi service is null, construction succeeds and the icon is treated as for disabled Wi-Fi. With managers that throw SecurityException, neither construction nor the Wi-Fi and connectivity broadcasts let it escape. An RSSI broadcast without the extra leaves the level unchanged, while one carrying -200 still yields 0. Calling unregisterReceiver twice reaches the context exactly once, and each null constructor argument gives an IllegalArgumentException that names it.

@@ -4,6 +4,9 @@
  * state and connectivity broadcasts. Each broadcast updates the enabled flag, the connected flag
  * or the signal level, and then refreshViews recomputes the icon from all three and tells an
  * optional listener. mConnected starts false and changes only on a connectivity broadcast.
+ * A Wi-Fi state that cannot be read counts as disabled, a connection state that cannot be read
+ * counts as not connected, and an RSSI broadcast without a reading keeps the last level. Each of
+ * these cases is logged.
  */
 package org.geometerplus.android.fbreader.receiver;
 
@@ -61,11 +64,23 @@
 	 * True when any network is connected, not only Wi-Fi.
 	 */
 	private boolean mConnected;
+	/**
+	 * True from a successful registration until the first unregisterReceiver call, so that the
+	 * platform is never asked to drop a receiver it does not know.
+	 */
+	private boolean mRegistered;
 
 	private Context mContext;
 	private ArrayList<ImageView> mIconViews = new ArrayList<ImageView>();
 
 	public NetworkController(Context context, ImageView iconView) {
+
+		if (context == null) {
+			throw new IllegalArgumentException(TAG + ": context must not be null");
+		}
+		if (iconView == null) {
+			throw new IllegalArgumentException(TAG + ": iconView must not be null");
+		}
 
 		mContext = context;
 
@@ -83,7 +98,7 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// wifi
-		mWifiEnabled = mWifiManager.isWifiEnabled();
+		mWifiEnabled = readWifiEnabled();
 
 		// Draws before registering, so the icon reflects the enabled flag even if no broadcast
 		// arrives.
@@ -97,6 +112,7 @@
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
 		context.registerReceiver(this, filter);
+		mRegistered = true;
 	}
 
 	public void onReceive(Context context, Intent intent) {
@@ -104,32 +120,72 @@
 		FBLog.d(TAG, "action: " + action);
 
 		if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-			mWifiEnabled = mWifiManager.isWifiEnabled();
+			mWifiEnabled = readWifiEnabled();
 		} else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
-			// A missing RSSI extra falls back to -200 dBm, which maps to level 0, the weakest
-			// image.
-			mWifiLevel = WifiManager.calculateSignalLevel(
-					intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -200), WIFI_LEVEL_COUNT);
+			updateWifiLevel(intent);
 		} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			mConnected = isConnect();
 		}
 		refreshViews();
 	}
 	
+	/**
+	 * Asks the Wi-Fi service whether Wi-Fi is enabled. A missing service or a refused call counts
+	 * as disabled.
+	 */
+	private boolean readWifiEnabled() {
+		if (mWifiManager == null) {
+			FBLog.d(TAG, "no Wi-Fi service available, treating Wi-Fi as disabled");
+			return false;
+		}
+		try {
+			return mWifiManager.isWifiEnabled();
+		} catch (SecurityException e) {
+			FBLog.d(TAG, "not allowed to read the Wi-Fi state, treating Wi-Fi as disabled: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the signal level from an RSSI broadcast. Without a reading in it the last known level
+	 * stays, since nothing is known about the current one.
+	 */
+	private void updateWifiLevel(Intent intent) {
+		if (!intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+			FBLog.d(TAG, "RSSI broadcast without a reading, keeping level " + mWifiLevel);
+			return;
+		}
+		mWifiLevel = WifiManager.calculateSignalLevel(
+				intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -200), WIFI_LEVEL_COUNT);
+	}
+
+	/**
+	 * Tells whether any network is connected. A connection state that cannot be read counts as
+	 * not connected.
+	 */
 	private boolean isConnect(){
 		
-		if(mConnectivityManager == null)
-			return false;
+		if(mConnectivityManager == null){
+			FBLog.d(TAG, "no connectivity service available, assuming no connection");
+			return false;
+		}
+		
+		NetworkInfo [] info;
+		try{
+			info = mConnectivityManager.getAllNetworkInfo();
+		}catch(SecurityException e){
+			FBLog.d(TAG, "not allowed to read the network state, assuming no connection: " + e);
+			return false;
+		}
+		if(info == null){
+			FBLog.d(TAG, "connectivity service returned no network list, assuming no connection");
+			return false;
+		}
 		
 		// The first entry in CONNECTED state makes the whole check true; null entries are skipped.
-		NetworkInfo [] info = mConnectivityManager.getAllNetworkInfo();
-		if(info != null){
-			for(int i=0; i<info.length; i++){
-				if(info[i] != null){
-					if(info[i].getState() == State.CONNECTED)
-						return true;
-				}
-			}
+		for(int i=0; i<info.length; i++){
+			if(info[i] != null && info[i].getState() == State.CONNECTED)
+				return true;
 		}
 		
 		return false;
@@ -167,7 +223,15 @@
 		this.mOnWiFiChanged = mOnWiFiChanged;
 	}
 	
+	/**
+	 * Stops listening for broadcasts. Calls after the first one only leave a log message.
+	 */
 	public void unregisterReceiver() {
+		if (!mRegistered) {
+			FBLog.d(TAG, "unregisterReceiver: receiver is not registered, nothing to do");
+			return;
+		}
+		mRegistered = false;
 	    	mContext.unregisterReceiver(this);
 	}
 }
